The looping picture pager assumes its image list always has an inner page between two end pages. When the list holds one entry, or none, settling asks the pager for pages that do not exist, such as a negative index, and a single entry triggers both wrap rules in one go. With two entries it asks for the page it is already on. A list too short to loop should simply stay where it settled, with no page change requested. Lists of three or more entries must keep looping exactly as they do now.

When the pager goes idle in the looping mode, the present code reads the image list and applies two independent checks. If currentPage is 0, it calls setCurrentItem with the list size minus 2. If currentPage equals the size minus 1, it calls setCurrentItem with 1. Both calls pass false, so the move is not animated. This arithmetic relies on an end page at each side and at least one page between them, and nothing in these lines checks that the list is that long.

A single entry shows the gap best. The size is 1 and currentPage is 0, so the first check asks for page -1. The second check compares 0 with size minus 1, which is also 0, so it matches too and asks for page 1. Neither page exists in a list whose only index is 0. One settle therefore produces two contradictory requests, both out of range. With an empty list and currentPage at 0, the first check asks for page -2 and the second does not match, since the last index works out as -1.

Two entries are milder but still pointless. Settling on page 0 asks for page 0, and settling on page 1 asks for page 1, because size minus 2 is 0 and the last index is 1. There is no inner page to move to, so the pager is told to go where it already stands. As far as I know, the stock ViewPager clamps out-of-range items and ignores a request for the current one, so the user probably sees nothing odd today. That is the widget covering for us, though, and this listener should not compute a page of -1 and hope.

The smallest list that can loop has three entries: one at each end and one between. I want that number stated once, so it becomes MIN_LOOP_SIZE, and anything below it leaves the page alone. A threshold of 2 would stop the out-of-range requests but would still let the self-requests through, and it would not describe what looping actually needs. Clamping the computed target into the valid range is the other obvious option, but it hides the real condition and still issues calls that achieve nothing.

I also prefer to separate deciding from moving. A small static method, restingPageFor, takes the settled page and the number of entries and returns the page to rest on, which is the same page when no move is needed. The idle branch then calls setCurrentItem only if the answer differs from the settled page. That gives at most one request per settle, and the decision no longer rereads currentPage after a jump that may already have changed it through onPageSelected.

For lists that can loop, the outcome has to be identical. With 5 entries, settling on page 0 gives 3 under the present lines and under the new ones, and settling on page 4 gives 1 in both. Page 2 matches neither end, so no call is made before or after. Three entries are the boundary case: page 0 goes to 1, page 2 goes to 1, and page 1 stays. The two end rules cannot both apply to one page once there are at least three entries, so returning from the first match loses nothing.

For the short lists the new results are plain. One entry with page 0 returns 0, so neither the -1 nor the 1 is requested. An empty list with page 0 returns 0 instead of producing -2. Two entries return 0 for page 0 and 1 for page 1, again with no call. The activity registers this listener with type 1 on pager and type 0 on pager2, and since the constructor and the type values keep their meaning, those registrations need no adjustment.

The comments need to follow. The class description says an end page is swapped so the pager loops, without any condition, and the note on type says other values loop at the ends. Both would be too broad once short lists stay put, so each gains that condition. The worked example with 5 entries belongs next to the arithmetic it explains, so it moves along with the rules into the new method.

A test should pin the method directly, which is why I leave it package-private: sizes 0, 1 and 2 return the page given, size 3 sends both ends to 1, and size 5 maps 0 to 3, 4 to 1 and 2 to itself. If the activity can be faked cheaply, a second test could check that an idle event with one entry makes no setCurrentItem call at all, since that is the behaviour the change is really about.

@@ -2,8 +2,9 @@
  * Handles page events of a GuideRightPlacePicActivity pager, with the type fixed at construction
  * choosing the behaviour. For type 0, a newly selected page is stored in the activity's
  * currentPage and its description is refreshed. For other types, the page is stored and, once
- * scrolling settles, an end page is swapped for an inner one so the pager loops. Scroll callbacks
- * do nothing in either mode.
+ * scrolling settles, an end page is swapped for an inner one so the pager loops. A list too short
+ * to have an inner page does not loop and stays where it settled. Scroll callbacks do nothing in
+ * either mode.
  */
 package com.dormelin.weeye.view.activity.setting.setup;
 
@@ -13,11 +14,16 @@
 
 public final class ApnSaveCallback implements OnPageChangeListener {
 
+    /**
+     * Fewest entries that can loop: one at each end and at least one between them.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+
     public final  GuideRightPlacePicActivity activity;
 
     /**
      * Type 0 refreshes the description on selection; any other value stores the page and loops at
-     * the ends.
+     * the ends, provided the image list has at least {@link #MIN_LOOP_SIZE} entries.
      */
     public final int type;
 
@@ -42,6 +48,30 @@
         }
 
     }
+
+    /**
+     * Works out where the looping pager should rest after it has settled on a page.
+     *
+     * @param page the page the pager settled on
+     * @param pageCount the number of entries in the image list
+     * @return the page to rest on, which is the given page when no move is needed
+     */
+    static int restingPageFor(int page, int pageCount) {
+        // a shorter list has no inner page to move to
+        if (pageCount < MIN_LOOP_SIZE) {
+            return page;
+        }
+        // Example: with 5 entries, page 0 rests on page 3 and page 4 rests on page 1, so neither
+        // end stays the resting page.
+        if (page == 0) {
+            return pageCount - 2;
+        }
+        if (page == pageCount - 1) {
+            return 1;
+        }
+        return page;
+    }
+
     private void onPageScrolledIgnoredAlt(int paramInt1, float paramFloat, int paramInt2) {
     }
     @Override
@@ -67,14 +97,11 @@
                 ArrayList imageResIds = activity.imageResIds;
                 // wrap around at both ends once scrolling has settled
                 if (state == 0) {
-                    // Example: with 5 entries, settling on page 0 moves without animation to page
-                    // 3, and settling on page 4 moves to page 1, so neither end stays the resting
-                    // page.
-                    if (activity.currentPage == 0) {
-                        activity.pager.setCurrentItem(imageResIds.size() - 2, false);
-                    }
-                    if (activity.currentPage == imageResIds.size() - 1) {
-                        activity.pager.setCurrentItem(1, false);
+                    int settledPage = activity.currentPage;
+                    int restingPage = restingPageFor(settledPage, imageResIds.size());
+                    // move without animation, and only when there is somewhere else to go
+                    if (restingPage != settledPage) {
+                        activity.pager.setCurrentItem(restingPage, false);
                     }
                 }
                 break;
